In right-to-left layouts, half-width grid items get their spacing on the wrong side. An item against the right edge of the list is spaced on its left, and its neighbour on its right, so items touch the list edges and a double gap opens between them. The spacing should sit on the outer side in both layout directions. Left-to-right screens and full-width items must look as they do today.

For an item whose span size is 1, applySpacing picks a side purely from the lookup's b(position, 2). A zero sets rect.left to the spacing and rect.right to 0, and any other result gives right spacing only. I read that zero as meaning the first column, because the branch treats it as the item that needs room on its left. That reading holds only when the first column is drawn on the left. GridLayoutManager mirrors its columns in a right-to-left layout, so the first column sits at the right edge while the rect still uses absolute left and right. Nothing in this decision looks at the direction.

Take a spacing of 16 and a half-width item with a result of 0. Today the rect gets left 16 and right 0 in either direction. Left to right, that is correct. Right to left, the item sits against the right edge with no space there, and the 16 falls in the middle of the row. Its neighbour, with a result of 1, gets right 16, which also lands in the middle, so the centre gap is 32 and both outer edges have none. With the direction considered, the right-to-left values become left 0 and right 16 for the first item, and left 16 and right 0 for the second. Left to right, both keep the values they have now.

The question the branch really asks is whether the item touches the left edge. That is true when exactly one of "first column" and "right to left" holds, so a small private helper can answer it with a single inequality, and the two existing branches can keep their writes. Swapping left and right after applySpacing returns would also work for these items, but it would flip offsets that applySpacing deliberately leaves untouched for other span sizes. I prefer to settle the side before anything is written.

The direction can come from the manager that applySpacing already receives, so the public signature stays the same. The constructor is not involved either, and the feed code that builds this decoration with two spacings and a manager needs no change. Items of span size 2 get equal spacing on both sides, so mirroring makes no difference to them and that case stays out of this. The method comment does need correcting, since it promises left spacing for every zero. I am assuming the grid scrolls vertically, which is probably so given that the two-span case pads left and right, but it is worth checking.

A test should cover results 0 and 1 for span size 1 in both directions, checking left and right each time, because looking at one side alone could miss a stale value in a reused rect. It should also pin span size 2 to equal sides right to left, and confirm that another span size leaves the rect untouched. The direction should be set before the list is laid out, so the offsets are computed under it.

@@ -25,9 +25,22 @@
    }
 
    /**
-    * When spanSize is 2, the item gets spacing on both sides. When it is 1, a zero from the
-    * lookup's b(position, 2) gives left spacing only, and any other result gives right spacing
-    * only. Other values leave rect untouched, and top and bottom are never set here.
+    * Tells whether an item with a spanSize of 1 sits against the left edge of the list. The grid
+    * mirrors its columns in a right-to-left layout, so the first column is on the left only when
+    * the layout runs left to right.
+    */
+   private static boolean isOnLeftEdge(int position, GridLayoutManager manager) {
+      boolean firstColumn = manager.getSpanSizeLookup().b(position, 2) == 0;
+      boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      return firstColumn != rightToLeft;
+   }
+
+   /**
+    * When spanSize is 2, the item gets spacing on both sides. When it is 1, the item gets spacing
+    * only on the side that faces the list edge: in a left-to-right layout a zero from the lookup's
+    * b(position, 2) gives left spacing and any other result gives right spacing, and in a
+    * right-to-left layout the sides are swapped. Other values leave rect untouched, and top and
+    * bottom are never set here.
     */
    public final void applySpacing(Rect rect, int position, GridLayoutManager manager, int spacing) {
       int spanSize = manager.getSpanSizeLookup().c(position);
@@ -39,7 +52,7 @@
             rect.right = spacing;
          }
       } else if(spanSize == 1) {
-         if(manager.getSpanSizeLookup().b(position, 2) == 0) {
+         if(isOnLeftEdge(position, manager)) {
             if(rect.left != spacing || rect.right != 0) {
                rect.left = spacing;
                rect.right = 0;
